App code has no supported way to allow an extra host while the app is running. The whitelist only comes from the bundled and downloaded lists. A host allowed at runtime should take effect immediately and still be allowed after the list is refreshed, without being saved to disk.

The whitelist lives in two public static lists, `baseWhiteList` and `activeWhiteList`. The comment on the first says it is filled once during static initialization and then read by each `stuffData` rebuild. A component that needs one more host allowed has only the raw lists to work with, and neither is enough alone. An entry added to `activeWhiteList` probably disappears at the next rebuild, while one added to `baseWhiteList` waits for that rebuild before it counts. Either way the caller also has to know that `activeWhiteList` is the lock.

I add `addHost`, which puts the entry in both lists under that lock. A third list for runtime hosts would also work, but the rebuild would have to merge it, and it would have to be declared before the static initializer runs. The base list already goes into every rebuild, so reusing it leaves `stuffData` alone. The field comment does have to change, because "filled once" stops being true.

Take both lists holding only "a" and a caller wanting "cdn-x". Today, adding it to `activeWhiteList` gives "a", "cdn-x" there, but the base stays at "a", so a rebuild has no source for the new entry. With `addHost("cdn-x")` both lists hold "a" and "cdn-x" at once, and the base carries it into later rebuilds. The two membership checks are separate on purpose: a host that came only from a download is already active but not in the base, and it still needs pinning there in case a later download drops it.

An empty host is ignored. Matching is probably by substring, and an empty entry would then match everything. Nothing in the method writes to disk, so callers add their hosts again after a restart. A test should pin down that an added host is found immediately, that it survives `stuffData(null)`, that adding it twice leaves one copy in each list, and that an empty string changes neither list.

@@ -26,8 +26,8 @@
     public static final String MANAGER_TAG = "WhiteListManager";
     public static final String AM_ADS_TAG = "AM_ADS";
     /**
-     * Filled once during static initialization and then read by each stuffData rebuild. Locking is
-     * done on activeWhiteList only.
+     * Filled during static initialization, extended by addHost, and read by each stuffData
+     * rebuild. Locking is done on activeWhiteList only.
      */
     public static List<String> baseWhiteList = new ArrayList<>();
     public static List<String> activeWhiteList = new ArrayList<>();
@@ -248,4 +248,25 @@
                     + Arrays.toString(activeWhiteList.toArray()));
         }
     }
+
+    /**
+     * 运行时追加一个白名单host，立即生效，重建列表后仍保留；只放内存，不写缓存
+     *
+     * @param host 要放行的host，为空不做处理
+     */
+    public static void addHost(String host) {
+        // An empty entry would occur in every host and let everything through.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        synchronized (activeWhiteList) {
+            // The base list keeps the host across rebuilds, the active list applies it now.
+            if (!baseWhiteList.contains(host)) {
+                baseWhiteList.add(host);
+            }
+            if (!activeWhiteList.contains(host)) {
+                activeWhiteList.add(host);
+            }
+        }
+    }
 }
